The stage component interface describes the same eight-argument stage context twice, once for `load` and once for `play`. The two copies have already drifted apart. `load` calls its inputs "maps" while `play` calls the same ones "lists", and both call the paytable list a "Data map", although every one of these parameters is an `IList`. Every method also carries a redundant `public` modifier.

The interface should describe the shared context once, in one accurate place, and drop the noise. Nothing it declares to implementers or callers should change.

The interface declares two lifecycle methods, `load` and `play`, that take exactly the same eight arguments in the same order: the stage name, the execution model name, the `IGameParams`, and five `IList`s of wrappers. Each method has its own full javadoc block with eight `@param` tags, so the same parameter list is documented twice. Below them sit six smaller methods for type and dependency handling. Every declaration in the interface is prefixed with `public`.

The two parameter blocks already disagree. In `load`, `input` is "Client input map", `previousOutcomes` is "Previous Outcome input map" and `refOutcomes` is "Ref Outcome input map". In `play`, the same two outcome parameters are "input list". Both blocks call `data` a "Data map".

The declared types settle which wording is right. `input` is `IList<IInputWrapper>`, the three outcome parameters are `IList<IOutcomeWrapper>`, and `data` is `IList<IPaytableWrapper>`. "List" is correct and "map" is wrong in all six places where it appears.

The drift comes from the copy itself. Whoever touched one block did not carry the change to the other. As long as two copies exist, the next edit to a parameter's meaning is likely to repeat this.

The fix is to document the stage context once, on `load`, and make that copy correct. `load` is the natural home: it comes first in the file, it comes first in the lifecycle, and its prose already explains how the arguments relate to the services being loaded. The `play` javadoc then keeps its one-line purpose, "Executes the component logic.", and says that it receives the same stage context as `load`. It links to `load` with the full parameter signature so the generated documentation resolves the reference. In `load`'s text I add a short paragraph saying that both methods receive this context and that it is described there, with a plain `{@link #play}`. `play` is not overloaded, so the bare link is unambiguous.

I considered the other direction the code suggests: keep both blocks and just correct the four wrong words. I considered the other direction the code suggests: keep both blocks and just correct the six wrong words.

I also considered pulling the eight arguments into a single context object passed to both methods. That would remove the duplication from the signatures and not only from the docs. But the execution model calls `c.load(stageName, name, params, ...)` and `c.play(stageName, name, params, ...)` with eight separate arguments. `AbstractStageComponent` implements `load` with that signature and forwards to `play` with the same eight arguments. Every concrete component probably overrides `play` with the same list too. Changing the signatures would break all of them, so the method shapes stay exactly as they are.

The second part of the simplification is dropping `public` from all eight declarations. Members of a Java interface are implicitly public and abstract, so the modifier is noise. It also pushes the continuation lines of the two long signatures far to the right. Without it, the parameter lines of `load` and `play` re-align under the opening parenthesis of the shorter `void load(` and `void play(`, in the file's existing style of one parameter per line.

This does not change what the compiler emits. Interface methods get `ACC_PUBLIC` and `ACC_ABSTRACT` in the class file whether or not the keyword is written. Reflection through `Method.getModifiers()` still reports them as public and abstract.

The sub-interfaces `IDependencyComponent`, `IPopulatorComponent`, `IProcessorComponent` and `IVerifierComponent` extend this interface and inherit the methods unchanged. Implementers such as `AbstractStageComponent` must still declare their overrides `public`, as they already do, because a class cannot reduce the visibility of an interface method. `StageComponentFactory` still calls `setDependency(di.getName(), di.getCls())` and `setType(component.getType())` against the same signatures, so nothing outside the interface needs to change.

Two concrete readings show the effect. Today, a developer reading the generated docs for `play` sees `previousOutcomes` described as "Previous Outcome input list", while `load` calls the same argument "Previous Outcome input map". After the change, only `load` describes it, as "Previous outcome input list", and `play` points there. For `data`, both methods currently say "Data map" for an `IList<IPaytableWrapper>`. Afterwards the single description reads "Paytable data list".

The capitalisation of "outcome" is normalised in the same lines because those lines are being rewritten anyway. The `stageName`, `executionModelName`, `params` and `outcomes` descriptions in `load` were already correct and stay as written. I leave the other javadoc text alone, including the `setType` and `getType` warnings and the `getDependency` return description. Their text does not become false when the modifier goes away.

Edge cases are limited because nothing executable changes. The main risk is a broken javadoc reference. The `{@link}` in `play` names `load(String, String, IGameParams, IList, IList, IList, IList, IList)`. `IGameParams` and `IList` are already imported, so the link resolves without new imports. Javadoc matches on erased types, so the bare `IList` entries are correct for the generic parameters.

Verification is mostly a compile check. The interface, `AbstractStageComponent`, the four sub-interfaces, the factory and the execution model must all still compile. A javadoc run should raise no unresolved-link warning for the reference from `play` to `load`. A small reflection test could pin down the contract: for each method declared on `IStageComponent`, assert that `Modifier.isPublic` and `Modifier.isAbstract` both hold, and that `load` and `play` have identical parameter-type arrays. That last check also guards against the two signatures drifting apart in future.

@@ -27,6 +27,9 @@
      * 'load' time may need to call this method and then lock in the expectation
      * that the services it loaded using this load method are available in its
      * data members.
+     * <p>
+     * {@code load} and {@link #play} receive the same stage context, which is
+     * described once here.
      * @param stageName
      *            The stage name associated with this component
      * @param executionModelName
@@ -34,52 +37,40 @@
      * @param params
      *            The game params
      * @param input
-     *            Client input map
+     *            Client input list
      * @param previousOutcomes
-     *            Previous Outcome input map
+     *            Previous outcome input list
      * @param refOutcomes
-     *            Ref Outcome input map
+     *            Ref outcome input list
      * @param outcomes
      *            Outcome list
      * @param data
-     *            Data map
+     *            Paytable data list
      */
-    public void load(String stageName,
-                     String executionModelName,
-                     IGameParams params,
-                     IList<IInputWrapper> input,
-                     IList<IOutcomeWrapper> previousOutcomes,
-                     IList<IOutcomeWrapper> refOutcomes,
-                     IList<IOutcomeWrapper> outcomes,
-                     IList<IPaytableWrapper> data);
+    void load(String stageName,
+              String executionModelName,
+              IGameParams params,
+              IList<IInputWrapper> input,
+              IList<IOutcomeWrapper> previousOutcomes,
+              IList<IOutcomeWrapper> refOutcomes,
+              IList<IOutcomeWrapper> outcomes,
+              IList<IPaytableWrapper> data);
 
     /**
-     * Executes the component logic
-     * @param stageName
-     *            The stage name associated with this component
-     * @param executionModelName
-     *            The execution model name associated with this component
-     * @param params
-     *            The game params
-     * @param input
-     *            Client input map
-     * @param previousOutcomes
-     *            Previous Outcome input list
-     * @param refOutcomes
-     *            Ref Outcome input list
-     * @param outcomes
-     *            Outcome list
-     * @param data
-     *            Data map
+     * Executes the component logic.
+     * <p>
+     * Receives the same stage context as
+     * {@link #load(String, String, IGameParams, IList, IList, IList, IList, IList)};
+     * each parameter has the meaning documented there.
      */
-    public void play(String stageName,
-                     String executionModelName,
-                     IGameParams params,
-                     IList<IInputWrapper> input,
-                     IList<IOutcomeWrapper> previousOutcomes,
-                     IList<IOutcomeWrapper> refOutcomes,
-                     IList<IOutcomeWrapper> outcomes,
-                     IList<IPaytableWrapper> data);
+    void play(String stageName,
+              String executionModelName,
+              IGameParams params,
+              IList<IInputWrapper> input,
+              IList<IOutcomeWrapper> previousOutcomes,
+              IList<IOutcomeWrapper> refOutcomes,
+              IList<IOutcomeWrapper> outcomes,
+              IList<IPaytableWrapper> data);
 
     /**
      * Called when writing a component instance out to XML.<br>
@@ -88,7 +79,7 @@
      * @param type
      *            The component type
      */
-    public void setType(String type);
+    void setType(String type);
 
     /**
      * Called when writing a component out to XML.<br>
@@ -96,12 +87,12 @@
      * must be set.
      * @return the components type
      */
-    public String getType();
+    String getType();
 
     /**
      * Called by the framework to reset all the components data.
      */
-    public void reset();
+    void reset();
 
     /**
      * @param name
@@ -109,7 +100,7 @@
      * @return The dependency for the given key.<br>
      *         If the key is not defined, null will be returned.
      */
-    public <T> T getDependency(String name);
+    <T> T getDependency(String name);
 
     /**
      * @param name
@@ -117,12 +108,12 @@
      * @param cls
      *            Class type of the dependency
      */
-    public void setDependency(String name, Class<?> cls);
+    void setDependency(String name, Class<?> cls);
 
     /**
      * Remove all keyed value dependencies from the component.
      * @return a List of keyed value dependencies. If none exist, the list will
      *         have a size of 0.
      */
-    public List<Object> removeAllDependencies();
+    List<Object> removeAllDependencies();
 }
